The batch methods that apply an organisation sync, updateWithMembId, deleteWithMembId and deleteWithOrgMembers, write one member at a time with no transaction around the batch. If any write fails part way, the earlier members stay changed. The insert and update lists handed to updateWithMembId already report members that were never kept, and the raw exception does not say which member failed. The same is true of the single-member updateOrgMemb. A failed batch should leave the database and the caller's lists as they were. The error should name the member that failed, so a sync can be retried cleanly.

Today updateWithMembId loops over the incoming members. For each one it queries by MemberId and ProfileId, then either copies the stored primary key onto the member and calls update, or calls insert. After that it appends the member to the caller's update or insert list. deleteWithMembId and deleteWithOrgMembers loop the same way and issue one delete statement per member. None of these loops opens a transaction, so every statement commits on its own. The batch writes that are already atomic are addOrgMembers and updateOrgMembs, because insertInTx and updateInTx wrap their statements.

This leads to a concrete failure mode. Suppose updateWithMembId gets three members: A, which is not stored yet, B, which is stored, and C, whose write throws. A has been inserted and committed. B has been rewritten and committed. The insert list holds A and the update list holds B. A now carries the row id that greenDAO assigned on insert, and B carries the id it borrowed from the stored row. Then the exception from C propagates unchanged. It is typically a greenDAO DaoException or an SQLiteException, or a NullPointerException if C is a null element. It does not say which member or which batch it came from. OrgAPI probably drives these calls while applying a server response. A retry would then start from a half-applied state, and the lists it received describe work that the caller has no way to tell apart from the part that failed.

The deletes have the same problem in a milder form. If deleteWithMembId fails on the fifth member of ten, the first four are gone, the rest remain, and nothing tells the caller where it stopped.

The approach I want is to run each batch loop inside one database transaction. I use the Database that orgMemberDao.getDatabase() returns, with beginTransaction, setTransactionSuccessful and endTransaction. If any statement throws, setTransactionSuccessful is never reached, and endTransaction in the finally block rolls everything back. If the caller is already inside a transaction, the Android SQLite wrapper treats this as a nested transaction, and a failure marks the outer one as failed as well. That is the right outcome for a sync step that went wrong.

I considered wrapping the loops in orgMemberDao.getSession().runInTx instead. But a Runnable cannot easily report which member was current when it failed. It also cannot restore the caller's lists and the entity ids before rethrowing, because runInTx does not give me a hook that runs between the failure and the rollback. The explicit begin, try, catch, finally form keeps the member being processed in a local variable named current. That variable is visible in the catch block, so the exception message can name it and the in-memory state can be repaired there. I also rejected validating every element up front. That would only catch null elements, not the SQLite-side failures, which are the reason for the transaction.

Rolling back the database is not enough for updateWithMembId, because it also changes objects the caller owns. Before the loop I record the current sizes of the insert and update lists, or zero when a list is null. Before each member is written I record the member and its id at that moment in two parallel lists. The id must be recorded before the write, because insert sets the id after the row is written and the update path overwrites it with the stored id. On failure, the catch block sets every touched member back to its recorded id. It then clears, through subList, the tail of each caller list that this call appended. The caller ends up with the lists exactly as they were before the call. A new member that was inserted and then rolled back no longer carries a row id that does not exist.

The ids go into a List of Long. If OrgMember's id is a boxed Long, as greenDAO entities usually have, null ids round-trip unchanged. If it is a primitive long, autoboxing covers it, so either way setId receives what getId gave. A null element fails on members.getMemberId() before it is recorded, so it never enters the restore lists, and the restore loop does not dereference it.

updateOrgMemb does the same lookup and write for a single member. One write needs no transaction. It does, however, copy the stored id onto the caller's object before update runs. So I keep the previous id, put it back on failure, and wrap the failure with the member named in the message. That keeps the single-member and batch paths consistent for OrganizationInfoActivity, which probably calls updateOrgMemb with a member decoded from a message.

All four methods rethrow as greenDAO's DaoException with a message and the original cause attached. DaoException extends android.database.SQLException, and so does SQLiteException. So a caller that catches SQLException or RuntimeException today still catches the new exception, and the cause keeps the original stack. The visible changes in exception type are that an SQLiteException now arrives wrapped in a DaoException, and that the null-element case, which was a bare NullPointerException, now arrives as a DaoException whose cause is that NullPointerException. The messages name the member through a small private describe helper. It prints the MemberId and ProfileId, the columns these methods match on, and prints a fixed phrase for a null element. The batch messages also state the batch size and that nothing was applied.

Here is the example above under the new code. A, B and C go into updateWithMembId with both lists empty, and C's write throws. Inside the transaction, A is inserted and B updated. The catch block gives A back its prior id, likely null, and B its prior id. It cuts the insert list and the update list back to size zero. It then throws DaoException "Failed to merge member <C's MemberId> (profile <C's ProfileId>) of 3 org members; the merge was rolled back". endTransaction discards the writes of A and B. Before, the database kept A and B, the lists held one entry each, and the raw exception came through with no context.

For deleteWithMembId with ten members and a failure on the fifth, the old code leaves four rows deleted. The new code deletes nothing and throws "Failed to delete member … of 10 org members; no member was deleted". deleteWithOrgMembers behaves the same, except that it matches on MemberId only, and its comment still says so.

Some paths stay as they are. Empty or null input lists still return before any transaction is opened. A successful run commits exactly the statements it did before, in the same order, and fills the lists the same way. So the expectations in AccountDaoImpTest about lookups are untouched. addOrgMembers and updateOrgMembs keep relying on greenDAO's own in-transaction methods. The class header gains a sentence on the all-or-nothing behaviour, and the comments inside the changed methods say what a failure now leaves behind.

Tests should pin down several cases. A three-member merge whose last member is null must leave the table, the two caller lists and the ids of the first two members exactly as before. A successful merge must still split the members into insert and update as today. deleteWithMembId with a null element in the middle must delete none of the rows in front of it. The thrown exception must be a DaoException whose cause is the original failure and whose message carries the failing MemberId. A null element is the easiest failure to provoke without touching the schema, and it runs through the same catch path as a database error.

The imports grow by DaoException, greenDAO's Database interface and ArrayList. All of them come from libraries the file already depends on or from the standard library.

@@ -5,6 +5,8 @@
  * ProfileId. That row supplies its primary key, so update() rewrites it rather than adding a
  * duplicate. Single-result lookups return the first match, and null on empty input or no match.
  * List lookups differ: some return null when nothing matches, others an empty list.
+ * The batch merge and delete methods are all or nothing: if any member fails, the batch is rolled
+ * back and a DaoException naming that member is thrown, with the original failure as its cause.
  */
 package com.torvodex.umtv.simplexmpp.db.impl;
 
@@ -17,8 +19,11 @@
 import com.torvodex.umtv.simplexmpp.exception.AccountException;
 import com.torvodex.umtv.simplexmpp.exception.UnloginException;
 
+import org.greenrobot.greendao.DaoException;
+import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.query.QueryBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -132,10 +137,23 @@
         if (list == null || list.size() == 0) {
             return;
         }
-        for (OrgMember orgMember : list) {
-            // One delete per member, matched on MemberId only; unlike deleteWithMembId, ProfileId
-            // is not part of the match.
-            orgMemberDao.queryBuilder().where(OrgMemberDao.Properties.MemberId.eq(orgMember.getMemberId())).buildDelete().executeDeleteWithoutDetachingEntities();
+        // One delete per member, matched on MemberId only; unlike deleteWithMembId, ProfileId
+        // is not part of the match. All deletes share one transaction, so a failure part way
+        // through rolls back the members already deleted and reports the one that failed.
+        Database db = orgMemberDao.getDatabase();
+        OrgMember current = null;
+        db.beginTransaction();
+        try {
+            for (OrgMember orgMember : list) {
+                current = orgMember;
+                orgMemberDao.queryBuilder().where(OrgMemberDao.Properties.MemberId.eq(orgMember.getMemberId())).buildDelete().executeDeleteWithoutDetachingEntities();
+            }
+            db.setTransactionSuccessful();
+        } catch (RuntimeException e) {
+            throw new DaoException("Failed to delete " + describe(current) + " of " + list.size()
+                    + " org members; no member was deleted", e);
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -167,18 +185,25 @@
         if (orgMember != null) {
             // Looks up the stored row with the same MemberId and ProfileId. With a match, its
             // primary key is copied so update() rewrites that row; otherwise the member is
-            // inserted as new.
-            List<OrgMember> list = orgMemberDao.queryBuilder().where(OrgMemberDao.Properties.MemberId.eq(orgMember.getMemberId()), OrgMemberDao.Properties.ProfileId.eq(orgMember.getProfileId())).build().list();
-            OrgMember old = null;
-            if (list != null && list.size() > 0) {
-                old = list.get(0);
-            }
-
-            if (old == null) {
-                orgMemberDao.insert(orgMember);
-            } else {
-                orgMember.setId(old.getId());
-                orgMemberDao.update(orgMember);
+            // inserted as new. On failure the member gets its previous id back and the error
+            // names it.
+            Long previousId = orgMember.getId();
+            try {
+                List<OrgMember> list = orgMemberDao.queryBuilder().where(OrgMemberDao.Properties.MemberId.eq(orgMember.getMemberId()), OrgMemberDao.Properties.ProfileId.eq(orgMember.getProfileId())).build().list();
+                OrgMember old = null;
+                if (list != null && list.size() > 0) {
+                    old = list.get(0);
+                }
+
+                if (old == null) {
+                    orgMemberDao.insert(orgMember);
+                } else {
+                    orgMember.setId(old.getId());
+                    orgMemberDao.update(orgMember);
+                }
+            } catch (RuntimeException e) {
+                orgMember.setId(previousId);
+                throw new DaoException("Failed to save " + describe(orgMember), e);
             }
         }
     }
@@ -208,26 +233,57 @@
         // Same merge as updateOrgMemb, applied per element. When the insert and update lists are
         // given, each member is appended to the one matching what was done: two new members and
         // one stored member leave insert with two entries and update with one.
-        for (OrgMember members : member) {
-            List<OrgMember> list = orgMemberDao.queryBuilder().where(OrgMemberDao.Properties.MemberId.eq(members.getMemberId()),
-                    OrgMemberDao.Properties.ProfileId.eq(members.getProfileId())).build().list();
-            OrgMember old = null;
-            if (list != null && list.size() > 0) {
-                old = list.get(0);
-            }
-
-            if (old != null) {
-                members.setId(old.getId());
-                orgMemberDao.update(members);
-                if (update != null) {
-                    update.add(members);
+        // The whole merge runs in one transaction. If any member fails, the rows already written
+        // are rolled back, the members touched get their previous ids back, the entries this call
+        // appended to insert and update are removed, and a DaoException naming the failing member
+        // is thrown.
+        int insertStart = insert == null ? 0 : insert.size();
+        int updateStart = update == null ? 0 : update.size();
+        List<OrgMember> touched = new ArrayList<OrgMember>();
+        List<Long> previousIds = new ArrayList<Long>();
+        Database db = orgMemberDao.getDatabase();
+        OrgMember current = null;
+        db.beginTransaction();
+        try {
+            for (OrgMember members : member) {
+                current = members;
+                List<OrgMember> list = orgMemberDao.queryBuilder().where(OrgMemberDao.Properties.MemberId.eq(members.getMemberId()),
+                        OrgMemberDao.Properties.ProfileId.eq(members.getProfileId())).build().list();
+                OrgMember old = null;
+                if (list != null && list.size() > 0) {
+                    old = list.get(0);
                 }
-            } else {
-                orgMemberDao.insert(members);
-                if (insert != null) {
-                    insert.add(members);
+
+                touched.add(members);
+                previousIds.add(members.getId());
+                if (old != null) {
+                    members.setId(old.getId());
+                    orgMemberDao.update(members);
+                    if (update != null) {
+                        update.add(members);
+                    }
+                } else {
+                    orgMemberDao.insert(members);
+                    if (insert != null) {
+                        insert.add(members);
+                    }
                 }
             }
+            db.setTransactionSuccessful();
+        } catch (RuntimeException e) {
+            for (int i = 0; i < touched.size(); i++) {
+                touched.get(i).setId(previousIds.get(i));
+            }
+            if (insert != null && insert.size() > insertStart) {
+                insert.subList(insertStart, insert.size()).clear();
+            }
+            if (update != null && update.size() > updateStart) {
+                update.subList(updateStart, update.size()).clear();
+            }
+            throw new DaoException("Failed to merge " + describe(current) + " of " + member.size()
+                    + " org members; the merge was rolled back", e);
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -239,11 +295,23 @@
             return;
         }
 
-        for (OrgMember membe : member) {
-            // Both MemberId and ProfileId must match, so the same member stored under another
-            // profile is kept.
-            orgMemberDao.queryBuilder().where(OrgMemberDao.Properties.MemberId.eq(membe.getMemberId()),
-                    OrgMemberDao.Properties.ProfileId.eq(membe.getProfileId())).buildDelete().executeDeleteWithoutDetachingEntities();
+        // Both MemberId and ProfileId must match, so the same member stored under another
+        // profile is kept. All deletes share one transaction; a failure rolls them all back.
+        Database db = orgMemberDao.getDatabase();
+        OrgMember current = null;
+        db.beginTransaction();
+        try {
+            for (OrgMember membe : member) {
+                current = membe;
+                orgMemberDao.queryBuilder().where(OrgMemberDao.Properties.MemberId.eq(membe.getMemberId()),
+                        OrgMemberDao.Properties.ProfileId.eq(membe.getProfileId())).buildDelete().executeDeleteWithoutDetachingEntities();
+            }
+            db.setTransactionSuccessful();
+        } catch (RuntimeException e) {
+            throw new DaoException("Failed to delete " + describe(current) + " of " + member.size()
+                    + " org members; no member was deleted", e);
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -384,4 +452,14 @@
         return builder.where(OrgMemberDao.Properties.OrgId.eq(orgId), OrgMemberDao.Properties.Jid.in(jids)).
                 build().list();
     }
+
+    /**
+     * Names a member in failure messages by the two columns the merge and delete methods match on.
+     */
+    private static String describe(OrgMember member) {
+        if (member == null) {
+            return "a null member";
+        }
+        return "member " + member.getMemberId() + " (profile " + member.getProfileId() + ")";
+    }
 }
